The birth-date picker on the main menu opens on today's date and lets the user pick any year. A year outside the supported range is then quietly swapped for the nearest supported one, so the user sees a sign for a date they never entered. The "incorrect year" text is already loaded for both languages but never appears. The picker should open on a supported date and only offer supported years. Whenever a year still has to be adjusted, the user should see that message, while the adjusted date still leads to the zodiac screen.

Today the menu builds its date dialog in onCreateDialog from a fresh GregorianCalendar. That means it opens on the current year, month and day, with no bounds on what can be chosen. Whatever the user picks goes through mDateSetListener into beginZodiaco. On the pass that launches ClassZodiaco, beginZodiaco compares the year against Constants.PRIMERANNO and Constants.ULTIMOANNO and silently replaces it. The comment there gives the concrete effect: 1925 becomes 1930 and 2020 becomes 2015.

The menu already loads sAnnoIncorrecto from the Spanish or English strings, alongside sJugar and sIdioma. That text is plainly meant to tell the user the year is wrong. Nothing ever shows it. The awkwardness therefore has two halves. The dialog invites an unsupported choice from the first moment, since the current year probably lies past ULTIMOANNO. The correction that follows is invisible. A user who enters 2020 gets the sign for a 2015 date and has no way to know.

I want three things. The picker should open on a supported date. It should refuse dates outside the supported range. When beginZodiaco still has to move the year, for example because some other caller passes an out-of-range year as the tests do, it should show sAnnoIncorrecto. The clamp itself has to stay. beginZodiaco is public and is called directly with 1925 and 2020, and those calls must still launch ClassZodiaco with 1930 and 2015 as extraAnno. So the warning is an addition to the clamp, not a replacement for it.

One alternative would be to reject the date and reopen the dialog instead of clamping. That would change what beginZodiaco does for every existing caller, and it would stop the flow to the zodiac screen. Another would be to validate inside mDateSetListener only. The interstitial's onAdClosed re-enters beginZodiaco with the stored date, though, and the clamp runs only on the launch pass. Putting the warning right where the year is actually replaced catches every route, and it fires once, on the pass that really launches.

For the picker limits I use the DatePicker that DatePickerDialog exposes through getDatePicker, with setMinDate and setMaxDate. Those calls exist from API 11. The app uses the Play Services ads library, which itself needs a much newer minimum SDK, so the project's minimum is probably already above that. Still, it is worth checking in the build file.

The lower bound is January 1 of PRIMERANNO at midnight. The upper bound needs care. If I set it to December 31 of ULTIMOANNO at 00:00, some picker implementations compare full timestamps, and the last day could end up unselectable. So the upper bound is December 31 of ULTIMOANNO at 23:59:59.999. I build both bounds in two small helpers that return Calendar objects. The dialog uses their millisecond values, and the start-date logic can compare against them with before and after.

The start date needs its own rule. Clamping only the year of today's date would be wrong. If today is February 29 of a leap year and ULTIMOANNO is not a leap year, the lenient calendar rolls it to March 1. It is cleaner to treat the range as a whole. If today is after the end of the range, the dialog opens on December 31 of ULTIMOANNO. If it is somehow before the start, it opens on January 1 of PRIMERANNO. Otherwise it opens on today as before. This stays in a helper so onCreateDialog still reads year, month and day from one Calendar.

The existing comment about Calendar.MONTH being zero-based stays true, because the month still comes from Calendar.MONTH, now of the chosen start date.

onCreateDialog still calls reiniciarBotones first, and still builds a DatePickerDialog with mDateSetListener. It now keeps the dialog in a local so it can set the limits on its picker before returning it. Android reuses managed dialog 0 for the life of the activity, so the limits are applied once and persist. The menu finishes whenever it moves on to ClassZodiaco or ClassIdioma, so each return from those screens gets a fresh dialog anyway.

In beginZodiaco the clamp becomes braced branches that record whether the year was moved. Afterwards a helper shows a long Toast with sAnnoIncorrecto. The Toast uses the application context rather than the activity. The activity calls finish() right after startActivity, and a toast tied to the finishing activity is the wrong owner for a message that must outlive it. The stored yearGlobal, monthGlobal and dayGlobal keep holding the unclamped date, exactly as the existing comment says. Day and month still pass through unchanged, so that comment stays accurate, and I extend it to mention the warning.

Two examples show the difference. With beginZodiaco(1925, 0, 1) and no interstitial loaded, the current code starts ClassZodiaco with extraDias 1, extraMes 0 and extraAnno 1930, and shows nothing. The new code starts the same intent with the same extras and additionally shows sAnnoIncorrecto. With beginZodiaco(1990, 5, 15), both versions start ClassZodiaco with extraAnno 1990, and neither shows a message. The open dialog on a device whose clock is past ULTIMOANNO now starts on December 31 of ULTIMOANNO instead of the current year, and it cannot scroll outside 1930 to 2015.

When an interstitial is loaded, the first call only shows the ad and stores the date. The warning appears after the ad closes, when onAdClosed calls beginZodiaco again and that pass reaches the launch branch. That is the right moment, since it is when the substitution actually takes effect.

The class header comment describes the flow from the picker to beginZodiaco and the clamp, so it has to mention the bounded picker and the warning too. The only new import is android.widget.Toast. Calendar, GregorianCalendar and DatePicker are already imported.

A test should pin down several things. For beginZodiaco(1925, 0, 1) and beginZodiaco(2020, 0, 1), the started intent still carries 1930 and 2015, and the latest toast text equals the incorrect-year string for the stored language. For an in-range year, no toast appears. Opening dialog 0 should give a DatePicker whose minDate is January 1 of PRIMERANNO and whose maxDate falls on December 31 of ULTIMOANNO.

@@ -5,7 +5,9 @@
  * DatePickerDialog listener into beginZodiaco. If an interstitial is loaded, beginZodiaco shows it
  * first and keeps the date in the Global fields until the ad's close callback re-enters
  * beginZodiaco. Otherwise it clamps the year and starts ClassZodiaco with day, month and year
- * extras.
+ * extras. The date picker opens on a date inside PRIMERANNO to ULTIMOANNO and only allows dates in
+ * that range; if beginZodiaco still has to move the year, the stored "incorrect year" text is shown
+ * so the substitution is not silent.
  */
 package com.david.zodiacapp;
 
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -157,13 +160,21 @@
     protected Dialog onCreateDialog(int id) {
     	// Clears the green highlight that onClickDialogo set before opening the dialog.
     	reiniciarBotones();
-    	Calendar cal = new GregorianCalendar();
+    	// Starts on today's date when it is inside the supported range, otherwise on the nearest
+    	// end of that range.
+    	Calendar cal = fechaInicialDialogo();
 		int anno = cal.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based (January is 0), which matches what DatePickerDialog expects
 		// and reports back to onDateSet.
 		int mes = cal.get(Calendar.MONTH);
 		int dia = cal.get(Calendar.DAY_OF_MONTH);
-    	return new DatePickerDialog(this, mDateSetListener, anno, mes, dia);
+		DatePickerDialog dialogo = new DatePickerDialog(this, mDateSetListener, anno, mes, dia);
+		// Limits the picker to PRIMERANNO..ULTIMOANNO so an unsupported year cannot be chosen.
+		// The dialog is reused for this activity, so the limits only need setting once.
+		DatePicker picker = dialogo.getDatePicker();
+		picker.setMinDate(inicioRango().getTimeInMillis());
+		picker.setMaxDate(finRango().getTimeInMillis());
+    	return dialogo;
     }
 	
     /**
@@ -182,11 +193,18 @@
         	mInterstitialAd.show();
         } else {
         	// Keeps the year within PRIMERANNO to ULTIMOANNO: 1925 becomes 1930 and 2020 becomes
-        	// 2015; day and month pass through unchanged.
-        	if(anno<Constants.PRIMERANNO)
+        	// 2015; day and month pass through unchanged. When the year has to be moved, the user
+        	// is told with sAnnoIncorrecto before ClassZodiaco starts.
+        	boolean annoCorregido = false;
+        	if(anno<Constants.PRIMERANNO) {
         		anno=Constants.PRIMERANNO;
-        	else if (anno>Constants.ULTIMOANNO)
+        		annoCorregido = true;
+        	} else if (anno>Constants.ULTIMOANNO) {
         		anno=Constants.ULTIMOANNO;
+        		annoCorregido = true;
+        	}
+        	if (annoCorregido)
+        		avisarAnnoIncorrecto();
         		
         	Intent i = new Intent(ClassMenuInicial.this, ClassZodiaco.class);
         	i.putExtra("extraDias", dia);
@@ -263,4 +281,44 @@
 
 			mInterstitialAd.loadAd(adRequest);
 		}
+
+	/**
+	 * First allowed moment: January 1 of PRIMERANNO at 00:00.
+	 */
+	private Calendar inicioRango() {
+		return new GregorianCalendar(Constants.PRIMERANNO, Calendar.JANUARY, 1);
+	}
+
+	/**
+	 * Last allowed moment: December 31 of ULTIMOANNO at 23:59:59.999, so that the 31st itself
+	 * stays selectable in the picker.
+	 */
+	private Calendar finRango() {
+		Calendar fin = new GregorianCalendar(Constants.ULTIMOANNO, Calendar.DECEMBER, 31, 23, 59, 59);
+		fin.set(Calendar.MILLISECOND, 999);
+		return fin;
+	}
+
+	/**
+	 * Date the picker opens on: today if it lies inside the supported range, otherwise the end of
+	 * the range closest to today.
+	 */
+	private Calendar fechaInicialDialogo() {
+		Calendar hoy = new GregorianCalendar();
+		Calendar fin = finRango();
+		if (hoy.after(fin))
+			return fin;
+		Calendar inicio = inicioRango();
+		if (hoy.before(inicio))
+			return inicio;
+		return hoy;
+	}
+
+	/**
+	 * Tells the user that the entered year was outside the supported range and has been replaced.
+	 * Uses the application context because the menu finishes right after starting ClassZodiaco.
+	 */
+	private void avisarAnnoIncorrecto() {
+		Toast.makeText(getApplicationContext(), sAnnoIncorrecto, Toast.LENGTH_LONG).show();
+	}
 }
